When a profile screen opens without its instant picture, the log rarely says why. Saving a bitmap ignores a failed encode, stays silent when there is no bitmap, and prints a bare stack trace when the file cannot be written. Starting a screen without an intent does nothing, silently, and a missing or empty image file is passed on unnoticed. Each of these cases should leave a tagged log line with enough detail to tell them apart: picture size and format, file, bytes written, space left. Return values and started screens must stay as they are.

The save path has three ways to go wrong and treats them unevenly. A null bitmap returns null with no trace. An IOException is printed through printStackTrace, which carries no tag of ours and nothing about the picture. The third is the worst: bitmap.compress returns a boolean saying whether encoding succeeded, and that result is dropped, so the method returns the file as though all were well. The comment promises null on failure, which is not true for this case.

The dropped boolean matters because of how a full disk tends to show up. Opening the FileOutputStream can still succeed and only the later writes fail. As far as I know, the platform then probably reports that through a false return from compress and not as an IOException, so the catch block never sees it. That is the failure I most want in the log, together with the number of bytes that reached the file and the space left in its directory.

The launcher has matching blind spots. With a null intent, start() simply returns, which to a user looks like a dead tap. With a non-null file it puts the file into the extra without checking that there is anything in it, so a truncated save surfaces only later, on another screen. I want a warning in both cases, naming the context in the first, and the file and the intent's component in the second. I deliberately log the component and not the whole intent, since extras and data do not belong in a log.

A missing file is different. ChatRoomActivity starts screens both with a file and without one, so null is an ordinary input there and a warning would be noise. I put that message at debug level behind Log.isLoggable, and do the same for the line that confirms a good save. By default these stay quiet, and a developer can switch the tag on while chasing a problem. The real failures are always logged.

The tempting alternative is to return null when compress reports false, which would match the old comment. I leave that out: callers receive a file today in that case, and turning it into null changes what they do next, which is a behaviour decision and not diagnostics. Instead I correct the comment so it says when null comes back and that a failed encode is only logged. The same restraint applies in start(): an empty file is still passed on.

Take a 1080 by 1440 bitmap saved as PNG at quality 100 where compress returns false after 4096 bytes. Now the file is returned and this class logs nothing. Afterwards the same file is returned, but a warning under the ImageFileHelper tag reads that the encoder failed on 1080x1440 PNG at quality 100, followed by the path, 4096 bytes and the free space. Likewise, start() with no intent returns silently today; afterwards it still returns without starting anything, but says so and names the context.

A few edges need care so that the logging cannot itself break something. The parent directory of the file may be null, so the free space falls back to -1 in place of a dereference. Messages concatenate the context, the name and the component directly, which is safe for null, so the early returns keep working with the inputs they accept now. File.length() gives 0 for a file that does not exist, so one comparison covers both missing and empty. Reading the length before the stream closes is fine, because FileOutputStream keeps no buffer of its own.

A test should pin results as well as messages. With a bitmap whose compress returns false, the file must still come back and one warning must appear. With a target that cannot be opened, the result must be null and the error must carry the exception. For the launcher, a null intent must start nothing and warn, while an empty file must warn and still arrive in INTENT_TRANSITION_IMAGE_FILE. A null file must start the screen with no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 
 public abstract class ImageFileHelper {
+
+    private static final String TAG = "ImageFileHelper";
 
     /**
      * Saves the bitmap as a PNG under a fresh temp name in the cache directory; null on failure.
@@ -26,20 +29,39 @@
 
     /**
      * Saves the bitmap in the given format and quality as name (an existing file of that name is
-     * replaced) in the cache directory; null on failure.
+     * replaced) in the cache directory; null when there is no bitmap or on an IOException. When
+     * only the encoder reports failure, that is logged and the file is returned all the same.
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap given, nothing is saved as " + name);
             return null;
         }
         File file = new File(context.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                Log.w(TAG, "Encoder failed on " + describe(bitmap, format, quality) + " for " + describe(file));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved " + describe(bitmap, format, quality) + " to " + describe(file));
+            }
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + describe(bitmap, format, quality) + " to " + describe(file), e);
             return null;
         }
+    }
+
+    private static String describe(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format + " at quality " + quality;
+    }
+
+    /**
+     * The path with the file's present size and the space left in its directory (-1 if unknown).
+     */
+    private static String describe(File file) {
+        File directory = file.getParentFile();
+        long free = directory == null ? -1 : directory.getUsableSpace();
+        return file + " (" + file.length() + " bytes, " + free + " bytes free)";
     }
 
     public static Launcher with(Context context) {
@@ -67,10 +89,17 @@
 
         public void start() {
             if (intent == null) {
+                Log.w(TAG, "No intent given, nothing is started from " + context);
                 return;
             }
             if (file != null) {
+                if (file.length() == 0) {
+                    Log.w(TAG, "Image file " + file + " is missing or empty, still passing it to "
+                            + intent.getComponent());
+                }
                 intent.putExtra("INTENT_TRANSITION_IMAGE_FILE", file);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image file given, starting " + intent.getComponent() + " without one");
             }
             context.startActivity(intent);
         }
